The test for a url() address says the reference leads to the file beside the stylesheet, but it only compares the file's name. A reference that reached a namesake in another folder would pass, and one that reached nothing would fail with a bare null pointer error. Nothing resolves an @import to its file, or an address that names a folder. The tests should pin down exactly which file each kind of address reaches, including when two files share a name, and should fail readably when there is no target.

The url test promises in its name that the address refers to the file beside the stylesheet, yet its last assertion casts the resolved element to `PsiFile` and compares `getName()` with "other.css". A name does not say where a file lies. The assertion would be satisfied by any file called other.css, so it does not prove what the test claims.

The setup hides this as well. The test writes a single other.css, directly in the temporary folder, so the only candidate is the right one. For `url(other.css)` the present lines see the name "other.css" and pass. If resolution were wrong and picked nested/other.css, the name would still be "other.css" and the test would still pass. With a namesake in nested and a comparison of the file itself, the same wrong answer gives a different file from the expected one and the assertion fails.

The failure mode is awkward too. When `resolve()` returns null, the cast lets the null through and `getName()` throws, so the report is a null pointer error instead of a statement about the reference. I want one shared check that first requires a reference, then requires a target, naming the reference's canonical text if there is none, and only then compares locations. If the target is something other than a file, the cast still fails, and that is clear enough.

For the comparison I prefer virtual files over path strings. `stylesheet` already finds a.css through `LocalFileSystem.getInstance().findFileByIoFile`, and looking up the expected path in the same way gives an object to compare with `getVirtualFile()` of the target. Comparing strings would mean caring about separators and about how the temporary folder is spelled on each platform. If the expected file were not found, the lookup would give null, which does not equal the target's real virtual file, so a broken setup does not slip through.

The header says the file checks references from @import and url(), but by its own summary only a url reference is resolved to a file. The rest looks at what the unknown-target inspection reports, and silence from an inspection does not say which file was reached. So an import deserves the same location check, again with a namesake in a nested folder. The mirror case matters as well: `url(nested/other.css)` has to reach the nested file even though other.css also lies beside the stylesheet. Together the two url cases catch an implementation that ignores the folder part and one that searches by name alone.

Getting at the reference differs between these cases. The existing test goes through `CssUri` and its value element and requires exactly one reference, which is worth keeping for a plain file name. An address with a folder probably carries one reference per path segment, so a count of one would be wrong there, and I would rather not fix the number. Asking the file for the reference at the offset where the file name starts avoids that: in `url(nested/other.css)` the first occurrence of "other.css" comes after the slash, so the position belongs to the last segment. The same call suits the import and does not depend on which element holds its reference. That contributed references are found this way for an import is an expectation I still have to confirm by running the tests.

All neighbours, including those in the nested folder, have to be on disk before `stylesheet` opens the folder through the host, so the new cases write them first. In the import case the stylesheet text holds "there.css" only once, which makes the offset unambiguous. The temporary folder starts empty, so creating nested cannot collide with anything.

The single-reference assertion stays, and the location check is stricter than the name check, because the expected path itself ends in other.css. The header's closing sentence, which speaks of one test resolving a url reference, becomes too narrow, so it should describe the location checks instead. Only the tests change, and nothing here alters how references are resolved.

@@ -2,7 +2,8 @@
  * Checks references from @import and url() in a stylesheet on disk. The stylesheet and its
  * neighbours are written to a temporary folder that the host opens as a project, so targets
  * resolve against real files beside it. Two tests keep only the unknown-target inspection's
- * output, and one resolves a url reference to its file.
+ * output. The others resolve a reference and compare the very file it reaches, with a file of
+ * the same name in another folder to tell the two apart.
  */
 package com.intellij.psi.css.resolve;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class CssReferenceContributorTest {
   /**
@@ -39,6 +41,17 @@
     return PsiManager.getInstance(host.open(dir)).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
   }
 
+  /**
+   * Compares the file itself and not its name, since a file of the same name may lie in another
+   * folder.
+   */
+  private static void assertRefersTo(Path expected, PsiReference reference) {
+    assertNotNull(reference, "no reference to " + expected);
+    PsiFile target = (PsiFile)reference.resolve();
+    assertNotNull(target, "nothing found for " + reference.getCanonicalText());
+    assertEquals(LocalFileSystem.getInstance().findFileByIoFile(expected.toFile()), target.getVirtualFile());
+  }
+
   @Test
   void anImportOfAMissingFileIsAnUnknownTarget() throws Exception {
     HostExample host = HostExample.loaded();
@@ -54,12 +67,32 @@
   @Test
   void anAddressInUrlRefersToTheFileBesideTheStylesheet() throws Exception {
     HostExample host = HostExample.loaded();
-    Files.writeString(dir.resolve("other.css"), "");
+    Path beside = Files.writeString(dir.resolve("other.css"), "");
+    Files.writeString(Files.createDirectory(dir.resolve("nested")).resolve("other.css"), "");
     CssUri uri = PsiTreeUtil.findChildOfType(stylesheet(host, "a { background: url(other.css) }"), CssUri.class);
     // The url's value element carries exactly one reference, to the neighbouring file.
     PsiReference[] references = uri.getValueElement().getReferences();
     assertEquals(1, references.length);
-    assertEquals("other.css", ((PsiFile)references[0].resolve()).getName());
+    assertRefersTo(beside, references[0]);
+  }
+
+  @Test
+  void anAddressWithAFolderRefersToTheFileInThatFolder() throws Exception {
+    HostExample host = HostExample.loaded();
+    Files.writeString(dir.resolve("other.css"), "");
+    Path nested = Files.writeString(Files.createDirectory(dir.resolve("nested")).resolve("other.css"), "");
+    PsiFile file = stylesheet(host, "a { background: url(nested/other.css) }");
+    // The offset lies behind the slash, so this is the reference of the file and not of its folder.
+    assertRefersTo(nested, file.findReferenceAt(file.getText().indexOf("other.css")));
+  }
+
+  @Test
+  void anImportRefersToTheFileBesideTheStylesheet() throws Exception {
+    HostExample host = HostExample.loaded();
+    Path beside = Files.writeString(dir.resolve("there.css"), "b {}");
+    Files.writeString(Files.createDirectory(dir.resolve("nested")).resolve("there.css"), "b {}");
+    PsiFile file = stylesheet(host, "@import \"there.css\";");
+    assertRefersTo(beside, file.findReferenceAt(file.getText().indexOf("there.css")));
   }
 
   @Test
